Project notification rules come in two kinds, those with a constant threshold and those with a threshold from configuration, and the rules object has to hold them apart. Today it only hands the rules out. Anyone who wants to join two sets, keep only some of the rules, or turn a mixed list back into a rules object has to sort the kinds by hand and pass them on correctly. Please let the rules object support these three operations itself, with the separation and the order within each kind preserved and the existing objects left untouched. Existing callers must see no difference.

The class keeps two lists and offers three views of them. getRules puts the configuration-based rules first and the constant-threshold rules after them, in one new list typed as ProjectNotificationRule. The other getters return one kind each. All of this goes outwards. Nothing leads from a combined list, or from two rules objects, back to a rules object with both kinds in their proper lists, so whoever needs that must rebuild the separation outside the class that owns it.

The combined list is where this hurts most. Once both addAll calls have run, the only thing that tells the kinds apart is the runtime type of each rule. Since rulesWithThresholdFromConfiguration can be added to a list of ProjectNotificationRule, ProjectNotificationRuleWithConfiguration is a subtype, and a type test is enough to restore the split. I put that test into a static fromRules, so the knowledge sits next to getRules, and I extend the comment there to say that the split is not part of the result.

Take a set with configuration rules k1 and k2 and the constant rule c1. getRules gives k1, k2, c1. If I want everything except k1, the present lines let me filter that list to k2, c1, but what I hold is a plain list and I still have to sort it by kind. With the new select and a condition that rejects k1, I get a rules object whose configuration list is k2 and whose constant list is c1, and its getRules gives k2, c1. The source object still answers k1, k2, c1.

Joining shows an ordering trap as well. Let A hold k1 and c1, and B hold k2 and c2. Appending B's getRules to A's gives k1, c1, k2, c2, which breaks the promise that configuration-based rules come first. The new combinedWith joins each kind separately, so the result's getRules gives k1, k2, c1, c2. Passing the badly ordered list to fromRules leads to the same lists, because each rule goes to the list of its type and the relative order within a kind is kept.

I considered add and remove methods that work on the stored lists. The one-kind getter for configuration rules passes the stored list itself to asUnmodifiable, so a list obtained earlier might change under its holder if that wrapper is a view, which it probably is. Deriving a new object avoids the question. I also considered building combinedWith and select on top of fromRules, but working on the two fields directly is simpler: the kinds are already separate there, and no rule has to be classified a second time.

Some edge cases need a decision. A rule present in both operands of combinedWith is kept twice, and the Javadoc says so, because dropping duplicates would depend on how rules define equality, which this class has no say in. A condition that rejects everything gives an object with two empty lists. A null collection, operand or condition is a programming error and I add no special handling for it. select takes a Predicate over any supertype of ProjectNotificationRule, so one condition serves both kinds.

Existing use should not be affected. ServerRequests reads a ProjectNotificationRules from JSON and loops over getRules, and ProjectNotificationRuleIndex stores the object through a serialization-based index. I add no field and no annotation, and the statements of getRules stay as they are. None of the new methods is named like a getter, so Jackson should not take them for properties, and fromRules carries no JsonCreator annotation. Whether the TypeScript export looks at methods at all still has to be checked, though I expect it to care only about data.

Tests should pin down the split and the order rather than just the sizes. For fromRules, an interleaved input c1, k1, c2, k2 must give k1, k2 and c1, c2 from the two one-kind getters. For combinedWith, the A and B example should check the combined order, a shared rule appearing twice, and both operands unchanged afterwards. For select, one condition should hit a rule of each kind, and the source must still return all of its rules.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -16,6 +17,9 @@
 /**
  * This class collects the project notification rules with a constant threshold and those with a threshold from a
  * configuration. These rules are stored in the {@link ProjectNotificationRuleIndex}.
+ * <p>
+ * An instance is not changed after its creation. Rules are combined or narrowed down by deriving a new instance, which
+ * keeps the two kinds of rules apart.
  */
 @ExportToTypeScript
 public class ProjectNotificationRules implements INotificationRules<ProjectNotificationRule>, Serializable {
@@ -47,10 +51,28 @@
 		this.rulesWithThresholdFromConfiguration = new ArrayList<>(rulesWithConfiguration);
 	}
 
+	/**
+	 * Creates the notification rules from a single collection that may mix both kinds of rules. The type of each rule
+	 * decides to which kind it belongs. Within each kind, the order of the given collection is kept.
+	 */
+	public static ProjectNotificationRules fromRules(Collection<? extends ProjectNotificationRule> rules) {
+		List<ProjectNotificationRule> withConstantThreshold = new ArrayList<>();
+		List<ProjectNotificationRuleWithConfiguration> withConfiguration = new ArrayList<>();
+		for (ProjectNotificationRule rule : rules) {
+			if (rule instanceof ProjectNotificationRuleWithConfiguration) {
+				withConfiguration.add((ProjectNotificationRuleWithConfiguration) rule);
+			} else {
+				withConstantThreshold.add(rule);
+			}
+		}
+		return new ProjectNotificationRules(withConstantThreshold, withConfiguration);
+	}
+
 	@Override
 	public UnmodifiableList<ProjectNotificationRule> getRules() {
 		// Configuration-based rules are listed before constant-threshold rules; callers that
-		// iterate see them in this order.
+		// iterate see them in this order. The split itself is not part of the result; fromRules
+		// restores it from the type of each rule.
 		List<ProjectNotificationRule> rules = new ArrayList<>();
 		rules.addAll(rulesWithThresholdFromConfiguration);
 		rules.addAll(rulesWithConstantThreshold);
@@ -69,4 +91,27 @@
 		return CollectionUtils.asUnmodifiable(rulesWithThresholdFromConfiguration);
 	}
 
+	/**
+	 * Returns new notification rules that hold, for each kind, the rules of this object followed by those of the given
+	 * one. Rules contained in both objects are kept twice.
+	 */
+	public ProjectNotificationRules combinedWith(ProjectNotificationRules other) {
+		List<ProjectNotificationRule> withConstantThreshold = new ArrayList<>(rulesWithConstantThreshold);
+		withConstantThreshold.addAll(other.rulesWithConstantThreshold);
+		List<ProjectNotificationRuleWithConfiguration> withConfiguration = new ArrayList<>(
+				rulesWithThresholdFromConfiguration);
+		withConfiguration.addAll(other.rulesWithThresholdFromConfiguration);
+		return new ProjectNotificationRules(withConstantThreshold, withConfiguration);
+	}
+
+	/** Returns new notification rules that hold only those rules of either kind that fulfill the given condition. */
+	public ProjectNotificationRules select(Predicate<? super ProjectNotificationRule> condition) {
+		List<ProjectNotificationRule> withConstantThreshold = new ArrayList<>(rulesWithConstantThreshold);
+		withConstantThreshold.removeIf(rule -> !condition.test(rule));
+		List<ProjectNotificationRuleWithConfiguration> withConfiguration = new ArrayList<>(
+				rulesWithThresholdFromConfiguration);
+		withConfiguration.removeIf(rule -> !condition.test(rule));
+		return new ProjectNotificationRules(withConstantThreshold, withConfiguration);
+	}
+
 }
